The journey card list only handles the cab/auto choice and the mode icons properly for the first three rows. Icon and choice handling is wired to indices 0, 1 and 2. A cab leg at any other index gets no icon, or a stale one from a recycled card, and its auto choice is not remembered. Rows 0 and 2 also show a cab icon even when the leg is a bus or metro. When two cab rows exist, one row's colours can say "cab" while its icon says "auto". Each leg's icon, colours and cab/auto choice should follow that leg's own mode and its own choice, at any position in the list.

Today onBindViewHolder draws the row icon in two passes, and both key on the row index rather than on the leg. Row 1 always loads the mode icon through Glide. Row 2 loads the mode icon for Walk and otherwise gets cab_icon_blue as a background. Row 0 gets the bus drawable for Walk and the cab background otherwise. The second pass repeats the row 0 and row 2 cases and picks cab or auto from click_on_cab_position_zero and click_on_cab_position_two. Rows at index 3 and beyond never have image_details touched. So a journey with four or more legs shows either an empty icon or whatever a recycled holder last displayed.

The colours follow a different rule from the icons. A row of mode "others" gets its name forced to "Cab" and the auto label shown. But the dark and muted colours are swapped only when click_position equals the row, and the direction comes from the single field click_on_cab. Take a journey where rows 0 and 2 are both "others". Tap auto on row 2: click_position becomes 2, click_on_cab false, and the row 2 flag false. Then tap cab on row 0: click_position becomes 0 and click_on_cab true. The rebind now draws row 2 with the auto icon, because its flag is still false, but with the default cab-dark colours, because it is no longer click_position. The card contradicts itself.

There is also a recycling problem that comes from mixing two ways of drawing. Non-Walk legs at rows 0 and 2 get a background drawable, while row 1 and Walk legs at rows 0 and 2 load an image source through Glide. Suppose a holder first bound as row 0 is reused for row 1. It keeps the cab background behind the new Glide image, and nothing clears it. A holder moving the other way keeps any Glide image that is already loaded, or still loading, on top of the background set for the new row.

The root cause is that the selection state is modelled as "one selected row plus two per-index flags". What the screen needs is a choice per cab row. I am replacing click_on_cab_position_zero and click_on_cab_position_two with a SparseBooleanArray keyed by adapter position, named auto_chosen. It is true once a row's auto label is tapped. Its default of false means cab, which matches the old starting state where both flags were true. A sparse array suits this because only cab rows ever get entries and positions are small ints. Every journey gets a fresh adapter, since the planner screen calls setAdapter(new BusAdapter(...)) for each recommendation, so choices cannot leak from one recommendation to the next.

Which rows count as cab rows should come from the leg, not the index. The visibility logic already uses the mode name "others" for this, so I am moving that test into isCabRow and using it for colours, icons and taps alike. The old check lower-cased the name before equalsIgnoreCase. Dropping toLowerCase gives the same result.

For icons I am collapsing both passes into one bindIcon call at the end of the bind. It first clears the background with setBackgroundResource(0). A cab row then loads auto_icon_blue or cab_icon_blue according to its own auto_chosen entry. Every other row loads its mode's own icon. I considered keeping setBackground for the cab drawables, but the whole problem is that two channels leave each other's leftovers behind. Routing every row through Glide means each bind issues a new into() on the view. Glide then replaces any request still pending from an earlier bind of that holder. Glide.with(activity).load(int).into(...) is already used here with the bus drawable id, so loading drawable ids this way fits the file. A side effect is that the cab and auto pictures become the image rather than the background, so they follow the ImageView's scaling like every other icon.

Because setBackground(Drawable) and getDrawable are no longer called, the @RequiresApi(JELLY_BEAN) annotation on onBindViewHolder and the Build and RequiresApi imports can go. The comment that justified the annotation goes with it.

Two behaviours visible to users change deliberately. A first leg of Walk used to show the bus drawable from getImage, and it now shows the walk mode's own icon like any other walk leg. A non-"others" leg at row 0 or 2, such as a bus leg, used to get the cab icon, and it now gets its own. getImage itself stays public and unchanged.

The colour rule becomes local as well. The existing lines that set cab-dark and auto-muted on every row stay in place. Inside the cab-row branch, the swap now happens when auto_chosen.get(i) is true, instead of when click_position == i and click_on_cab is false. Each cab row therefore shows the colours of its own choice, and they always agree with its icon.

The tap listeners both funnel into chooseCabOrAuto(i, auto). It sets click_position and click_on_cab as before, puts the choice into auto_chosen, refreshes the stored coordinates and calls notifyDataSetChanged(). I keep click_position and click_on_cab as a record of the last tap, since other code may come to rely on them. Their comments now say that drawing does not depend on them.

The name label is visible on every row, so a tap on a walk or bus row used to move click_position and trigger a full rebind for nothing. Now the name tap records a choice only when isCabRow(i) holds, and the auto tap has the same guard. Both read the list at tap time, just as the directions listener does.

The coordinate strings for rows 0 and 2 were written in three places with the same eight assignments. I am moving them into rememberCoordinates(position), which switches on 0 and 2 exactly as before and does nothing for other positions. It runs from the bind and from both taps. The fields therefore still hold the values from the latest bind or tap of those rows, and their comments stay true.

Here is a concrete case: legs Walk, Bus, Walk, others, with the cab at index 3. Under the present code row 3 gets "Cab", the book button and the auto label, but no icon at all. Tapping auto there swaps its colours, and that swap is lost as soon as any other row's name is tapped. Under the new code row 3 first shows cab_icon_blue. After the auto tap it shows auto_icon_blue with the auto label dark, and it keeps both no matter what is tapped elsewhere. In the earlier two-cab example, row 2 stays auto in both colour and icon after row 0 is set to cab.

A test should bind a list with a cab leg at index 3 and check that its icon is set. It should tap auto on row 2 and then cab on row 0, and confirm that row 2 still shows auto colours. It should recycle a cab holder into a non-cab row and check that the background is cleared. Finally, it should confirm that a name tap on a walk row leaves click_position unchanged.

@@ -3,9 +3,9 @@
  * showing addresses, distance, time, fare and a mode icon. Rows whose mode is "others" become cab
  * rows with a cab/auto choice and a book_ola button that hands off to
  * JourneyPlannerNewLive.callOla(). Other rows get a directions link that opens a maps URL for that
- * leg. The cab/auto choice lives in adapter fields (click_position, click_on_cab and the flags for
- * rows 0 and 2). Tap listeners set these fields and notifyDataSetChanged() applies them to every
- * row, so the choice survives rebinding and holder recycling.
+ * leg. Each cab row keeps its own cab/auto choice in an adapter field keyed by position, whatever
+ * its index. Tap listeners set that choice and notifyDataSetChanged() redraws the colours and icon
+ * of every row from it, so the choice survives rebinding and holder recycling.
  */
 package com.talvemex.nic.electionapp.journey;
 
@@ -13,11 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +31,15 @@
 
 public class BusAdapter extends RecyclerView.Adapter<BusAdapter.ViewHolder> {
     /**
-     * Whether the last name tap picked cab (true) or auto (false); it only affects the colours of
-     * the row at click_position.
+     * Whether the last tap picked cab (true) or auto (false), kept alongside click_position as a
+     * record of the most recent choice. Drawing reads the per-row choice in auto_chosen instead.
      */
     private boolean click_on_cab = true;
+    /**
+     * Per-row cab/auto choice for every cab row, keyed by adapter position: true once that row's
+     * auto label has been tapped, false (the default for rows never tapped) for cab.
+     */
+    private final SparseBooleanArray auto_chosen = new SparseBooleanArray();
     /**
      * Coordinates of row 2 as strings, rewritten on every bind of row 2 and on every name or auto
      * tap there.
@@ -56,16 +60,10 @@
     private String ToLongitudeposition_zero;
     private int route_type = 1;
     /**
-     * Starts at 0, so before any tap row 0 counts as selected with cab chosen, which matches the
-     * default colours.
+     * Position of the cab row tapped last; it starts at 0. Colours and icons no longer depend on
+     * it, they follow each row's own entry in auto_chosen.
      */
     private int click_position = 0;
-    /**
-     * Per-row icon choice for rows 0 and 2: true draws the cab icon, false the auto icon; each
-     * stays cab until that row's auto label is tapped.
-     */
-    private boolean click_on_cab_position_zero = true;
-    private boolean click_on_cab_position_two = true;
     private int route_type_zero = 1;
     private int route_type_two = 1;
     private String mLanguageCode = "";
@@ -92,34 +90,8 @@
         mLanguageCode = sharedPreferences.getString("mLanguageCode", "");
         return new BusAdapter.ViewHolder(view);
     }
-    /**
-     * View.setBackground(Drawable), used for the row 0 and row 2 icons below, exists only from API
-     * 16.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull BusAdapter.ViewHolder viewHolder, final int i){
-        // First icon pass: row 1 always loads the mode's own icon through Glide; row 2 does so
-        // only for Walk and otherwise shows the cab drawable; row 0 shows the bus drawable for
-        // Walk and the cab drawable otherwise. Rows past index 2 get no image in this block.
-        if (i == 1){
-            Glide.with(activity).load(list.get(i).getJourneyModeIcon()).into(viewHolder.image_details);
-        }if (i != 0){
-            if (i == 2){
-                if (list.get(i).getJourneyModeName().equalsIgnoreCase("Walk"))
-                    Glide.with(activity).load(list.get(i).getJourneyModeIcon()).into(viewHolder.image_details);
-                else
-                    viewHolder.image_details.setBackgroundResource(R.drawable.cab_icon_blue);
-            }
-        }
-        else{
-            // For Walk at row 0, Glide is given the resource id from getImage; an id of 0 means no
-            // drawable named bus was found.
-            if (list.get(i).getJourneyModeName().equalsIgnoreCase("Walk"))
-                Glide.with(activity).load(getImage("")).into(viewHolder.image_details);
-            else
-                viewHolder.image_details.setBackgroundResource(R.drawable.cab_icon_blue);
-        }
         viewHolder.journey_mode_from_address.setText(list.get(i).getJourneyModeFromAddress());
         viewHolder.distancetx.setText(R.string.distance);
         viewHolder.fromd.setText(R.string.from);
@@ -166,23 +138,17 @@
         viewHolder.journey_mode_name.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
         viewHolder.journey_mode_name_auto_ola.setTextColor(activity.getResources().getColor(R.color.book_card_address_text_color));
         // Rows of mode "others" become bookable cab rows: directions are hidden and the booking
-        // button and auto option are shown; other rows get the layout's views back. Colours are
-        // swapped only on the row that matches click_position.
-        if (list.get(i).getJourneyModeName().toLowerCase().equalsIgnoreCase("others")){
+        // button and auto option are shown; other rows get the layout's views back. Each cab row
+        // swaps the colours when its own choice is auto, whatever its index.
+        if (isCabRow(i)){
             viewHolder.get_directions.setVisibility(View.GONE);
             viewHolder.book_ola.setVisibility(View.VISIBLE);
             viewHolder.journey_mode_name_auto_ola.setVisibility(View.VISIBLE);
             viewHolder.journey_mode_name.setText("Cab");
             viewHolder.ola_icon.setVisibility(View.VISIBLE);
-            if (click_position == i){
-                if (click_on_cab) {
-                    viewHolder.journey_mode_name.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                    viewHolder.journey_mode_name_auto_ola.setTextColor(activity.getResources().getColor(R.color.book_card_address_text_color));
-                }
-                else {
-                    viewHolder.journey_mode_name_auto_ola.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                    viewHolder.journey_mode_name.setTextColor(activity.getResources().getColor(R.color.book_card_address_text_color));
-                }
+            if (auto_chosen.get(i)){
+                viewHolder.journey_mode_name_auto_ola.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                viewHolder.journey_mode_name.setTextColor(activity.getResources().getColor(R.color.book_card_address_text_color));
             }
         } else {
             // Visibility is reset on non-cab rows because a recycled holder may still show the
@@ -192,61 +158,22 @@
             viewHolder.journey_mode_name_auto_ola.setVisibility(View.GONE);
             viewHolder.ola_icon.setVisibility(View.GONE);
         }
-        // Marks this row as selected with cab chosen. For rows 0 and 2 it also sets that row's
-        // icon flag and stores its coordinates. i is the position captured when this row was
-        // bound.
+        // Picks cab for this row when it is a cab row; taps on the name of any other row choose
+        // nothing. i is the position captured when this row was bound, and the list is read at tap
+        // time.
         viewHolder.journey_mode_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click_position = i;
-                click_on_cab = true;
-                switch (i){
-                    case 0:
-                        click_on_cab_position_zero = true;
-                        FromLatitudeposition_zero = ""+ list.get(i).getJourneyModeFromLatitude();
-                        FromLongitudeposition_zero = "" + list.get(i).getJourneyModeFromLongitude();
-                        ToLatitudeposition_zero = "" + list.get(i).getJourneyModeToLatitude();
-                        ToLongitudeposition_zero = "" + list.get(i).getJourneyModeToLongitude();
-                        break;
-                    case 2:
-                        click_on_cab_position_two = true;
-                        FromLatitudeposition_two = "" + list.get(i).getJourneyModeFromLatitude();
-                        FromLongitudeposition_two = "" + list.get(i).getJourneyModeFromLongitude();
-                        ToLatitudeposition_two = "" + list.get(i).getJourneyModeToLatitude();
-                        ToLongitudeposition_two = "" + list.get(i).getJourneyModeToLongitude();
-                        break;
-
-                }
-                // Rebinds every visible row so the colour swap and the icon flags are drawn;
-                // without it the fields change but the screen does not.
-                notifyDataSetChanged();
-            }
-        });
-        // Mirror of the name tap: same selection and coordinates, but it picks auto and clears the
-        // icon flag of row 0 or 2.
+                if (isCabRow(i))
+                    chooseCabOrAuto(i, false);
+            }
+        });
+        // Mirror of the name tap: it picks auto for this row.
         viewHolder.journey_mode_name_auto_ola.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click_position = i;
-                click_on_cab = false;
-                switch (i){
-                    case 0:
-                        click_on_cab_position_zero = false;
-                        FromLatitudeposition_zero = ""+ list.get(i).getJourneyModeFromLatitude();
-                        FromLongitudeposition_zero = "" + list.get(i).getJourneyModeFromLongitude();
-                        ToLatitudeposition_zero = "" + list.get(i).getJourneyModeToLatitude();
-                        ToLongitudeposition_zero = "" + list.get(i).getJourneyModeToLongitude();
-                        break;
-                    case 2:
-                        click_on_cab_position_two = false;
-                        FromLatitudeposition_two = "" + list.get(i).getJourneyModeFromLatitude();
-                        FromLongitudeposition_two = "" + list.get(i).getJourneyModeFromLongitude();
-                        ToLatitudeposition_two = "" + list.get(i).getJourneyModeToLatitude();
-                        ToLongitudeposition_two = "" + list.get(i).getJourneyModeToLongitude();
-                        break;
-
-                }
-                notifyDataSetChanged();
+                if (isCabRow(i))
+                    chooseCabOrAuto(i, true);
             }
         });
         viewHolder.book_ola.setOnClickListener(new View.OnClickListener() {
@@ -256,39 +183,67 @@
                 activity.callOla();
             }
         });
-        // Second icon pass: for rows 0 and 2 that aren't Walk, the per-row flag picks the cab or
-        // auto background, overriding the first pass. Example: tapping auto on row 2 sets
-        // click_position 2, click_on_cab false and the row 2 flag false. The rebind then shows row
-        // 2 with auto coloured dark and auto_icon_blue, while row 0 keeps its own icon.
-        if (i != 0){
-            if (i == 2){
-                if (!list.get(i).getJourneyModeName().equalsIgnoreCase("Walk"))
-                {
-                    if (click_on_cab_position_two)
-                        viewHolder.image_details.setBackground(activity.getResources().getDrawable(R.drawable.cab_icon_blue));
-                    else
-                        viewHolder.image_details.setBackground(activity.getResources().getDrawable(R.drawable.auto_icon_blue));
-                }
-                FromLatitudeposition_two = "" + list.get(i).getJourneyModeFromLatitude();
-                FromLongitudeposition_two = "" + list.get(i).getJourneyModeFromLongitude();
-                ToLatitudeposition_two = "" + list.get(i).getJourneyModeToLatitude();
-                ToLongitudeposition_two = "" + list.get(i).getJourneyModeToLongitude();
-            }
+        // Icons follow each row's mode and its own cab/auto choice, for every index. Example:
+        // tapping auto on a cab row at index 3 draws that row with auto coloured dark and
+        // auto_icon_blue, and a later tap on another row leaves both as they are.
+        bindIcon(viewHolder, i);
+        // Coordinates of rows 0 and 2 are copied again on every bind, so those fields hold the
+        // values from the latest bind or tap.
+        rememberCoordinates(i);
+    }
+    /**
+     * True when the leg at position is a bookable cab row, that is when its mode is "others".
+     */
+    private boolean isCabRow(int position) {
+        return list.get(position).getJourneyModeName().equalsIgnoreCase("others");
+    }
+    /**
+     * Records a cab or auto choice for the cab row at position: it becomes the last tapped row,
+     * its own entry in auto_chosen is set and, for rows 0 and 2, its coordinates are stored.
+     */
+    private void chooseCabOrAuto(int position, boolean auto) {
+        click_position = position;
+        click_on_cab = !auto;
+        auto_chosen.put(position, auto);
+        rememberCoordinates(position);
+        // Rebinds every visible row so the colours and the icon are drawn from the new choice;
+        // without it the fields change but the screen does not.
+        notifyDataSetChanged();
+    }
+    /**
+     * Draws the icon of any row, whatever its index. Cab rows show the cab or auto drawable that
+     * matches their own choice; every other row loads its mode's own icon. Every row goes through
+     * Glide, so a load still pending from an earlier bind of a recycled holder is replaced, and
+     * the background is cleared so no icon from an earlier bind shows behind the new one.
+     */
+    private void bindIcon(ViewHolder viewHolder, int position) {
+        viewHolder.image_details.setBackgroundResource(0);
+        if (isCabRow(position)) {
+            int icon = auto_chosen.get(position) ? R.drawable.auto_icon_blue : R.drawable.cab_icon_blue;
+            Glide.with(activity).load(icon).into(viewHolder.image_details);
         }
-        else{
-            if (!list.get(i).getJourneyModeName().equalsIgnoreCase("Walk"))
-            {
-                if (click_on_cab_position_zero)
-                    viewHolder.image_details.setBackground(activity.getResources().getDrawable(R.drawable.cab_icon_blue));
-                else
-                    viewHolder.image_details.setBackground(activity.getResources().getDrawable(R.drawable.auto_icon_blue));
-            }
-            // Coordinates are copied again on every bind of row 0, so these fields hold the values
-            // from the latest bind or tap.
-            FromLatitudeposition_zero = "" + list.get(i).getJourneyModeFromLatitude();
-            FromLongitudeposition_zero = "" + list.get(i).getJourneyModeFromLongitude();
-            ToLatitudeposition_zero = "" + list.get(i).getJourneyModeToLatitude();
-            ToLongitudeposition_zero = "" + list.get(i).getJourneyModeToLongitude();
+        else
+            Glide.with(activity).load(list.get(position).getJourneyModeIcon()).into(viewHolder.image_details);
+    }
+    /**
+     * Copies the coordinates of row 0 or row 2 into that row's string fields; other rows keep no
+     * copy.
+     */
+    private void rememberCoordinates(int position) {
+        RecommendationModel.JourneyMode mode = list.get(position);
+        switch (position){
+            case 0:
+                FromLatitudeposition_zero = "" + mode.getJourneyModeFromLatitude();
+                FromLongitudeposition_zero = "" + mode.getJourneyModeFromLongitude();
+                ToLatitudeposition_zero = "" + mode.getJourneyModeToLatitude();
+                ToLongitudeposition_zero = "" + mode.getJourneyModeToLongitude();
+                break;
+            case 2:
+                FromLatitudeposition_two = "" + mode.getJourneyModeFromLatitude();
+                FromLongitudeposition_two = "" + mode.getJourneyModeFromLongitude();
+                ToLatitudeposition_two = "" + mode.getJourneyModeToLatitude();
+                ToLongitudeposition_two = "" + mode.getJourneyModeToLongitude();
+                break;
         }
     }
     @Override
